The report/block popup can put a user on the blacklist but cannot take them off again. If the target is already blocked, the user only gets a toast saying so and has no way forward from there.

Please let the popup's view model un-block a user as well, with its own success toast, closing the popup on success just as blocking does. The popup also needs to learn whether the target is now known to be blocked, including when the server answers that they already were, so that it can offer the right action. Existing report and block behaviour should stay as it is.

The view model offers two actions today, reporting and blocking. `addToBlacklist` calls `optionBlackList` with the literal `"add"`, although the comment just above that call already names both values of the option: `add` to block and `cancel` to un-block. The KDoc mentions `"cancel"` as well. So the endpoint's second direction is known to this class, but nothing in the blacklist code here sends it.

The gap matters most in the branch for `Err_SNS_BlackListAdd_Already_Exist`. There the server says that the target is already on the blacklist, and the code turns that into the toast `该用户已被拉黑` and nothing more. `dissMissLiveData` is not set in that branch, so the popup receives no dismiss signal, yet its only blacklist action is the one that has just been refused. The popup could react better, but the view model drops the useful fact after showing it as text.

Two things are therefore needed: a way to send `"cancel"`, and a way for the popup to observe what is known about the target. For the first I add `removeFromBlacklist(candidate)`. Its request differs from blocking only in the option string, the resulting state and the success text. I therefore move the request into a private `changeBlacklist` that takes those three values, and both public methods become one-line calls. The alternative is to copy the whole subscribe chain, but then the loading calls and the error handling would have to be kept in step in two places.

I also considered giving `addToBlacklist` an extra option parameter. A call to a method with that name that removes somebody would read badly, and it would let callers pass arbitrary option strings. Keeping `addToBlacklist(candidate: Int)` exactly as it is also avoids touching its callers. `BlackReporDialog` creates this view model through `viewModels` with `FragmentVmFac`, and since the constructor does not change either, that line keeps working.

For the second need I add `blockedLiveData`, a `MutableLiveData<Boolean>` declared lazily like `dissMissLiveData`. It becomes `true` after a successful block, `false` after a successful un-block, and `true` when the server reports that the entry already exists. Until one of those answers arrives it holds no value, which is honest, because the view model does not query the blacklist up front. The popup should treat that as unknown and keep offering the block action.

The order inside the success handler deserves care. I set `blockedLiveData` before `dissMissLiveData`, because an observer of the latter closes the popup, and the new state should be delivered before that happens. In the already-blocked branch I still do not signal a dismissal: the popup has to stay open for the un-block action to be of any use there. The success handler already assigns `dissMissLiveData.value` directly, so assigning a second value there adds no new threading requirement. The error handler now assigns a value too, and it probably runs on the same thread, since it updates the loading indicator and shows toasts.

Take candidate 42, not yet blocked. At present `addToBlacklist(42)` sends `"add"`, sets `dissMissLiveData` and toasts `拉黑成功`. With the change it does the same and also sets `blockedLiveData` to `true`. If 42 is already blocked, today's result is the toast `该用户已被拉黑` alone. Afterwards the toast is the same, but `blockedLiveData` is `true`, so the popup can switch to un-blocking. Calling `removeFromBlacklist(42)` then sends `"cancel"`, sets `blockedLiveData` to `false`, dismisses the popup and toasts `已解除拉黑`.

Failures of the un-block request go through the same error handler. There may be a server code for cancelling an entry that does not exist, but I do not know its text, so I will not invent a branch for it. Such an error lands in the `else` branch with every other unexpected one, and `blockedLiveData` keeps its previous value, which is right because nothing is known to have changed. Whether the server has such a code still has to be checked.

Tests should pin down the option string sent by each public method, with `"add"` for blocking and `"cancel"` for un-blocking. They should also check the three ways `blockedLiveData` gets a value, that it is set before the dismiss signal, and that the already-exists answer produces no dismissal. An unrelated error should leave `blockedLiveData` untouched. The comments need attention too: the header speaks of two actions that both share the dismiss signal, which becomes false with a third, so I update it along with the KDoc.

@@ -1,6 +1,7 @@
 /*
- * Reports or blocks another user from a popup. Both actions send the current user's id and the
- * target id through UserReposity. Both share dissMissLiveData, which closes the popup on success.
+ * Reports, blocks or un-blocks another user from a popup. All actions send the current user's id
+ * and the target id through UserReposity. They share dissMissLiveData, which closes the popup on
+ * success. The blacklist actions also publish the known blacklist state through blockedLiveData.
  * Each action shows the loading indicator during the request and toasts the result.
  */
 package com.calrovel.module_user.viewmodel
@@ -18,6 +19,9 @@
 class BlackReportViewModel(application: Application) : BaseViewModel(application) {
     // 关闭弹窗
     val dissMissLiveData by lazy { MutableLiveData<Unit?>() }
+    // 对方是否已被拉黑
+    // Holds no value until a blacklist request has told us the state.
+    val blockedLiveData by lazy { MutableLiveData<Boolean>() }
     // 举报用户
     @SuppressLint("CheckResult")
     fun reportUser(reason: String, candidate: Int){
@@ -43,19 +47,39 @@
 
     /**
      * Blocks the candidate user through optionBlackList with the "add" option, mirroring the
-     * "cancel" option used for un-blocking.
+     * "cancel" option that removeFromBlacklist uses for un-blocking.
+     */
+    fun addToBlacklist(candidate: Int){
+        // candidate  被拉黑人id
+        changeBlacklist(candidate, "add", true, "拉黑成功")
+    }
+
+    /**
+     * Un-blocks the candidate user through optionBlackList with the "cancel" option. The popup
+     * closes on success, as it does after blocking.
+     */
+    fun removeFromBlacklist(candidate: Int){
+        // candidate  被解黑人id
+        changeBlacklist(candidate, "cancel", false, "已解除拉黑")
+    }
+
+    /**
+     * Sends one blacklist request. On success, blocked is published as the new state and
+     * successText is toasted.
      */
     @SuppressLint("CheckResult")
-    fun addToBlacklist(candidate: Int){
-        // candidate  被拉黑人id
+    private fun changeBlacklist(candidate: Int, option: String, blocked: Boolean,
+                                successText: String){
         // option： add拉黑/cancel解黑
         showLoadingCall?.invoke(true)
         getRepo(UserReposity::class.java).optionBlackList(UserInfoManager.getUserId().toInt(),
-                candidate, "add")
+                candidate, option)
                 .subscribe(Consumer {
                     showLoadingCall?.invoke(false)
+                    // The state goes out first, so the popup receives it before it closes.
+                    blockedLiveData.value = blocked
                     dissMissLiveData.value = Unit
-                    "拉黑成功".asToast()
+                    successText.asToast()
                 },
                         Consumer {
                             showLoadingCall?.invoke(false)
@@ -64,6 +88,8 @@
                             when(it.message){
                                 "Err_SNS_BlackListAdd_Already_Exist" -> {
                                     "该用户已被拉黑".asToast()
+                                    // The popup stays open and can offer un-blocking instead.
+                                    blockedLiveData.value = true
                                 }
                                 else -> {
                                     // Any other error message is toasted raw, and only these
